Holy Protection works the same at every level. The tick handler only checks whether the enchantment is present on the chest or head piece. It then always grants the same effect: 60 ticks at amplifier 1. A level III chestplate is therefore no better than a level I one, which makes the higher levels pointless.

The granted effect should get stronger with the enchantment level, using the better of the chest and head pieces. A level I piece must keep behaving exactly as it does now. The removal of the eight effects should stay unchanged.

Right now the gate is a single condition. It calls EnchantmentHelper.m_44843_ once for the CHEST slot and once for the HEAD slot, compares each result with `!= 0` and joins them with OR. The level that m_44843_ returns is used only as a yes-or-no test and then dropped. The effect is hard-coded as `new MobEffectInstance(MobEffects.f_19619_, 60, 1)`, so every level produces the same amplifier. That is the gap.

I want the level to survive the test. The cleanest way is to read it once per slot into a number, take the larger of the two with Math.max, and gate on `level > 0`. The level-reading expression is duplicated word for word today, differing only in the slot. It also repeats the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` fallback. I will move it into a small private helper that takes the entity and an EquipmentSlot. The fallback for non-living entities and its comment go into the helper, so that comment stays true. The condition then reads as a plain comparison.

I choose max over sum on purpose. Summing would let a player stack chest and head to reach amplifiers the enchantment levels never offer. It would also change behaviour for someone already wearing two level I pieces: today they get amplifier 1, and a sum would give them 2. With max, two level I pieces still give 1.

For the amplifier I use the level itself rather than level minus one. Today a level I piece gives amplifier 1. Mapping the amplifier to the level keeps that exact result for level I, which is the most common case. Only higher levels become stronger. The duration stays at 60 ticks and the constructor stays the three-argument form, so ambient and particle behaviour does not change. The comment above the call says "60 ticks at amplifier 1" and must change to say the amplifier follows the level. The header comment also says the handler simply "grants one effect", and I will extend it to mention the level.

On the gate itself: the old test was `!= 0` on each slot, and the new one is `> 0` on the maximum. These agree whenever levels are zero or positive. m_44843_ probably never returns a negative value because stored levels are clamped. A negative level paired with a zero or negative level in the other slot would be the only case that differs, and the new version would treat it as no enchantment, which is the sensible reading anyway. Forcing a very large level through commands would give a correspondingly large amplifier. I accept that as the player's choice, just as with any vanilla effect applied by command.

The removals stay inside the same if block, guarded by the same instanceof checks. They still run on both sides whenever any Holy Protection level is present, and their order and set are unchanged. The public `execute(LevelAccessor, Entity)` overload keeps its signature. Any external caller, such as another procedure, gets the same removals and the same granted effect for level I gear.

Some examples. A player with a level I chestplate and no helmet: the old code sees 1 != 0 and grants amplifier 1. The new code computes max(1, 0) = 1 and also grants amplifier 1. A level III chestplate with a level II helmet: the old code grants amplifier 1. The new code computes max(3, 2) = 3 and grants amplifier 3, for 60 ticks as before. No enchantment on either piece: both versions skip the whole block and remove nothing.

A test should pin down four things. Level I on either slot alone yields amplifier 1. Mixed levels yield the higher one. An unenchanted player receives nothing and keeps any of the eight effects. A holder at any level still loses all eight effects at the end of the tick.

@@ -1,7 +1,8 @@
 /*
- * Each player tick while HOLY_PROTECTION is on the chest or head armour, grants one effect and
- * strips a fixed set of eight effects. Because it runs at the end of every tick, any of those
- * eight effects applied in between is cleared again within one tick.
+ * Each player tick while HOLY_PROTECTION is on the chest or head armour, grants one effect whose
+ * amplifier follows the higher HOLY_PROTECTION level of those two pieces, and strips a fixed set
+ * of eight effects. Because it runs at the end of every tick, any of those eight effects applied
+ * in between is cleared again within one tick.
  */
 package net.mcreator.hkmoreenchantments.procedures;
 
@@ -37,15 +38,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The chest and head slots are joined with OR. A non-living entity is checked against
-		// ItemStack.f_41583_ instead.
-		if ((EnchantmentHelper.m_44843_(HkMoreEnchantmentsModEnchantments.HOLY_PROTECTION.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0)
-				|| ((EnchantmentHelper.m_44843_(HkMoreEnchantmentsModEnchantments.HOLY_PROTECTION.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0))) {
+		// Only the chest and head slots count. The higher of their two levels decides the
+		// strength; the levels are not added together.
+		int level = Math.max(getHolyLevel(entity, EquipmentSlot.CHEST), getHolyLevel(entity, EquipmentSlot.HEAD));
+		if (level > 0) {
 			// The three-argument MobEffectInstance constructor leaves the effect non-ambient with
 			// visible particles, unlike the other procedures, which pass false, false. It runs for
-			// 60 ticks at amplifier 1.
+			// 60 ticks, and its amplifier equals the level, so level 1 keeps amplifier 1 and each
+			// further level raises it by one.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, level));
 			// The removals are guarded only by the LivingEntity check and not by the level check
 			// used for adding, so they run on both logical sides. Removing an effect the entity
 			// lacks does nothing.
@@ -67,4 +69,9 @@
 				_entity.m_21195_(MobEffects.f_19604_);
 		}
 	}
+
+	private static int getHolyLevel(Entity entity, EquipmentSlot slot) {
+		// A non-living entity is checked against ItemStack.f_41583_ instead.
+		return EnchantmentHelper.m_44843_(HkMoreEnchantmentsModEnchantments.HOLY_PROTECTION.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_);
+	}
 }
